The image-picking screen for sharing gives no sign of how many images are selected. Every image starts selected, and the only way to change that is to tap check marks one by one. With a long batch the user can't tell at a glance what will be shared. Clearing the selection to pick just two or three images, or selecting everything again, takes one tap per image. The title should show the selected count against the total. There should also be a quick way to select every image, or clear the selection when all are already selected.

Right now the title is set once to the fixed text 选择图片 at the start of initView, before the intent extras are read. After that nothing touches it. Every path from the intent becomes a ShareItem that starts selected. The item-child click listener flips the selection of the tapped cell when the check icon is hit, then calls notifyDataSetChanged. Apart from the check icons, nothing in the UI reflects the selection. Nothing offers a bulk operation either.

The gap is real and local to what this screen does. The share flow downloads and shares exactly the selected items through getSelectPics and getSelectSavePics, so the selection is the one thing the user is really deciding here. A count in the title makes that decision visible. A select-all or clear-all shortcut makes it cheap.

For the count I want one small method that rebuilds the title from mLists. It uses the size of getSelectPics as the numerator and mLists.size() as the denominator. Reusing getSelectPics keeps "selected" meaning exactly what the share button and the download step mean by it, with no second definition of selection. When mLists is empty, which happens when the intent carries no paths, the method shows the plain 选择图片 text. A "(0/0)" there would look like a bug, and that screen has nothing to select anyway.

That method has to run in three situations. It runs once at the end of initView, after the list is built, which replaces the early fixed setText call. It runs after each check-icon toggle, right after notifyDataSetChanged. It also runs after the bulk toggle. Calling it at the very end of initView, outside the block that only runs with paths, means the empty case still gets its title. The early setText becomes redundant and goes away.

For the bulk operation I considered adding a separate button. The only views bound here are the title, the grid, the back icon and the share text, and I don't want to depend on layout views that this screen doesn't already bind. The title is already bound and now carries selection information, so making it tappable is a natural fit. The rule is this. If fewer items are selected than exist, select all of them. Otherwise clear all of them. So one tap always moves toward a uniform state, and a second tap flips it. The listener is attached inside the same block that creates mAdapter, because the toggle calls mAdapter.notifyDataSetChanged. With no paths, mAdapter stays null and the title simply isn't clickable.

Here is an example. Say the intent passes five paths. Today the title reads 选择图片 whatever the user does. With the change it first reads 选择图片(5/5). Unchecking one image gives 选择图片(4/5). Tapping the title then selects all five again and shows (5/5). Tapping it once more clears everything and shows 选择图片(0/5). If the user then presses share, the existing empty-selection check still shows the 请选择图片 toast before any permission request, so clearing everything cannot lead to an empty share.

A second example is an intent with no "path" extra, or an empty list. Today the title reads 选择图片 and the grid has no adapter. With the change it still reads 选择图片, since updateTitle falls back to the plain text, and tapping the title does nothing. Callers such as the team screen start this activity with an intent the same way as before, and nothing about the extras changes.

Other edge cases: the bulk toggle changes selection only, never the order or contents of mLists. So the position-based lookups in both click listeners stay valid, and the preview still receives every intent path regardless of selection. Duplicate paths are each their own ShareItem, so they count separately in the title, the same way getSelectPics lists them separately. The share dialog, downloads and URI building are untouched. They read the selection at the moment share is pressed, so whatever the title shows at that point is what gets processed.

Comments need mending too. The class header should mention the count and the title tap. The check-icon comment should say the title follows the toggle. A test, most likely an instrumented one, should pin down four things. The initial title for N paths is (N/N). A check toggle decrements and then restores the count. Tapping the title with a partial selection selects all, and tapping it with a full selection clears all. The no-path case shows the plain title.

@@ -5,7 +5,9 @@
  * the clipboard and downloads any selected images not yet under the sticker save folder through
  * AliOssBatchPicUtils. It then turns the saved files into file URIs in mUriList, and only after
  * goToShare has filled that list does the dialog's share button open ShareDialog. Permission
- * results and the return from app settings both re-enter showShareDialog.
+ * results and the return from app settings both re-enter showShareDialog. The title shows how many
+ * images are selected out of the total, and tapping it selects every image, or clears the
+ * selection when all are already selected.
  */
 package com.jt.teamcamera.ui.widget;
 
@@ -74,7 +76,6 @@
 
     private void initView()
     {
-        mTitleText.setText("选择图片");
         final List<String> datas = getIntent().getStringArrayListExtra("path");
         mContent = getIntent().getStringExtra("content");
 
@@ -94,14 +95,19 @@
             mAdapter = new ShareAdapter(mLists);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Tapping the title selects every image, or clears the selection when all are already
+            // selected. Only attached here, since it needs mAdapter.
+            mTitleText.setOnClickListener(v -> toggleSelectAll());
+
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if(view.getId() == com.jt.teamcamera.R.id.iv_check)
                 {
                     ShareItem item = mLists.get(position);
                     // Toggles only the tapped item; notifyDataSetChanged then redraws the whole
-                    // grid.
+                    // grid, and the title count follows.
                     item.setSelect(!item.isSelect());
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             });
 
@@ -122,6 +128,39 @@
                 startActivity(intent);
             });
         }
+
+        // Runs after the list is built so the count matches; with no paths it shows the plain
+        // title.
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected count against the total, e.g. 选择图片(4/5); with no paths only the plain
+     * title is shown.
+     */
+    private void updateTitle()
+    {
+        if(mLists.size() <= 0)
+        {
+            mTitleText.setText("选择图片");
+            return;
+        }
+        mTitleText.setText("选择图片(" + getSelectPics().size() + "/" + mLists.size() + ")");
+    }
+
+    /**
+     * Selects every item when at least one is unselected, otherwise clears the whole selection.
+     * Only the selection changes, so list positions still match adapter positions.
+     */
+    private void toggleSelectAll()
+    {
+        boolean selectAll = getSelectPics().size() < mLists.size();
+        for(ShareItem item : mLists)
+        {
+            item.setSelect(selectAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
